Index settings (the per-index int arrays saved from the drag-sort screen) can only be written and read. There is no way to remove one, so once a user changes the periods of an indicator, the chart can never return to its built-in defaults short of clearing app data. We need a way to drop a single stored index, every index of one category and line type, or every index of a category. Afterwards the getter returns null for those keys and callers fall back to their defaults. Existing keys and stored values must stay readable as they are.

The index-setting side of this utility has a writer and a reader. setIndexSetting serialises an int array with Gson and commits it under a key built by getIndexSettingKey. getIndexSetting reads that key with a null default and returns null when nothing is there. The chart fragment already treats that null as "use the defaults", because it fetches indexValues and has to cope with the case where the user never touched a setting. So "no setting" is already a first-class state for callers. The only gap is that nothing can bring a key back to that state once it has been written.

I see no other route to this today. The general preferences file has saveString and saveBoolean, but the index settings live in a separate file reached only through the private getIndexSettingPreferences. Their keys are built only through the private getIndexSettingKey. A settings screen that wants a "restore defaults" action would need either a removal method here or code that duplicates both the file name and the key format. Duplicating them is exactly the kind of drift this class exists to prevent.

The smallest useful surface has three operations. removeIndexSetting takes the same four arguments as getIndexSetting and drops that one key. clearIndexSettings takes a category and a line type and drops every index stored under that pair, which matches what the drag-sort activity edits at one time. clearIndexSettingsForCategory takes only the category, for a full reset of one instrument. The first returns whether anything was stored. The two clear methods return how many keys they removed, so a caller can decide whether a redraw is needed without reading first.

Removing one key is straightforward. I check contains on the index-setting preferences. If the key is present, I remove it and commit, and the method returns true. Otherwise it returns false and performs no write. I use commit, like every other writer here, so the class comment's promise that writes finish before the method returns still holds. A reset button followed immediately by a reload then sees the removal.

The bulk operations cannot name their keys up front, because the set of index names is open. I walk sharedPreferences.getAll().keySet() and remove every key that starts with a prefix. The map from getAll is a copy, so adding removals to an editor while iterating it is safe. I commit only when at least one key matched, which avoids an empty disk write when a category has no stored settings.

The prefixes have to agree with the keys that setIndexSetting writes. Today the key comes from a single pattern, "%s:%s:%s", applied to categoryId, lineType.value and indexName. If I wrote the prefix as a second, independent format string, the two could drift apart. So I turn the pattern into a line prefix pattern, "%s:%s:", and build the full key by appending indexName to that formatted prefix. A category pattern, "%s:", covers the category-wide clear. The comment on getIndexSettingKey then has to say how the key is built now, and that the clear methods rely on it.

This restructuring must not change a single stored key, because existing users have values on disk. The old call formatted three %s arguments around two colons. The new code formats two %s arguments followed by a colon, then appends indexName through string concatenation. For ordinary strings the result is character for character the same. For a null categoryId or indexName, %s and concatenation both produce "null". So a key written before the change is still found afterwards. Take a category "600000", a line type whose value is day, and an index named MA. The old code produces "600000:day:MA", and the new code produces the same string.

Here is the same example run through the new methods. setIndexSetting with {5,10,20} stores "[5,10,20]" under "600000:day:MA". Today getIndexSetting returns {5,10,20} for the rest of the app's life. After removeIndexSetting returns true, getIndexSetting returns null and the fragment falls back to its defaults. Say MACD is also stored for the same pair. clearIndexSettings on "600000" and day builds the prefix "600000:day:", matches both keys and returns 2. A second call returns 0 and writes nothing.

The category prefix ends in a colon for a reason. A category-wide clear on "60000" uses "60000:" as its prefix, so it does not touch "600000:day:MA", because the sixth character differs. Without the trailing colon a plain startsWith("60000") would wipe a neighbouring instrument. The line prefix works the same way. Clearing line value day uses "600000:day:". That prefix cannot match a line whose value merely starts with day, because the colon has to follow at that exact spot.

One edge case remains. The key format uses a bare colon as separator and does not escape anything. Suppose a category id contains a colon, for instance "a:b". Its keys then start with "a:", and a category-wide clear on "a" would remove them too. Category ids here are probably plain instrument codes, and the existing key format already assumes colons do not appear. I document the limitation in the clear methods instead of inventing an escaping scheme, because escaping would change the stored keys, and saved data relies on them.

Another option is to write an empty string or an empty JSON array instead of removing the key. I reject it. getIndexSetting checks only for null. An empty string would go to Gson, and "[]" would come back as a zero-length array instead of null, so callers would see a setting that is present but empty rather than falling back to their defaults. Removing the key is the only approach that matches the reader's existing "nothing stored" path.

Some comments need updating. The getIndexSetting comment says it returns null when nothing was "ever" stored, which stops being true once keys can be removed. I reword it to cover both never-written and removed keys. The class header describes the index-setting file only as holding int arrays as JSON. I extend it to say that entries can be removed singly, per category and line type, or per category, and that reads then return null. The fetch-marker and string-array parts of the header are not touched.

Nothing else in the file changes. The general preferences file, the fetch-marker logic, getKey, and the separator-based string arrays are unrelated to index settings. Every existing caller keeps its signature and behaviour. setIndexSetting and getIndexSetting keep their parameters, and the keys they use are identical to before.

A test should pin down several things. A value written and then removed reads back as null. removeIndexSetting returns false on a key that was never set. clearIndexSettings removes every index of one category and line type, returns the count, and leaves another line type of the same category intact. A category-wide clear on "60000" leaves "600000" untouched. Finally, the key for a given triple is still "category:line:index", so data saved before the change still resolves.

@@ -1,7 +1,9 @@
 /*
  * Stores chart settings in two private SharedPreferences files. The general file holds string
  * arrays, strings, booleans and per-tab fetch markers. The index-setting file holds int arrays as
- * JSON. updateLastFetchTime and hasFetchedToday branch on the line type and share the key built by
+ * JSON; an entry can be removed alone, or all entries of one category and line type or of one
+ * category at once, after which reads return null. updateLastFetchTime and hasFetchedToday branch
+ * on the line type and share the key built by
  * getKey. For the avg line the marker is the last trade date, which must equal the caller's trade
  * date. For every other line type the marker is a wall-clock time that stays fresh for two days.
  * Every write uses commit(), so it is written synchronously before the method returns.
@@ -28,7 +30,14 @@
     private static final String NAME_OF_PREFERENCE = "chart_module";
     private static final String KEY_TAB_LAST_FETCH_TIME = "last_fetch_time_tab_";
     private static final String INDEX_SETTING_PREFERENCE = "index_setting";
-    private static final String INDEX_SETTING_KEY_PATTERN = "%s:%s:%s";
+    /**
+     * Prefix shared by every index key of one category and line type: "categoryId:lineValue:".
+     */
+    private static final String INDEX_SETTING_LINE_PREFIX_PATTERN = "%s:%s:";
+    /**
+     * Prefix shared by every index key of one category: "categoryId:".
+     */
+    private static final String INDEX_SETTING_CATEGORY_PREFIX_PATTERN = "%s:";
     /**
      * Number of days a non-avg fetch counts as fresh, used by hasFetchedTodayForKline.
      */
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Returns null when nothing was ever stored for this key. Otherwise it parses the JSON back
+     * Returns null when nothing is stored for this key, either never written or since removed by
+     * removeIndexSetting or one of the clear methods. Otherwise it parses the JSON back
      * into an int array through a TypeToken.
      */
     @Nullable
@@ -181,9 +191,65 @@
     }
 
     /**
-     * Builds the key as "categoryId:lineValue:indexName", colon-joined through the pattern above.
+     * Drops the stored values of one index, so the next getIndexSetting returns null and the
+     * caller falls back to its defaults. Returns true when a value was stored before; otherwise
+     * nothing is written.
+     */
+    public static boolean removeIndexSetting(Context context, String categoryId, StockLineType lineType, String indexName) {
+        SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
+        String key = getIndexSettingKey(categoryId, lineType, indexName);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * Drops every index stored for one category and line type and returns how many were removed.
+     * Category ids must not contain ':', or keys of another category may match the prefix.
+     */
+    public static int clearIndexSettings(Context context, String categoryId, StockLineType lineType) {
+        return removeIndexSettingsWithPrefix(context, getIndexSettingLinePrefix(categoryId, lineType));
+    }
+
+    /**
+     * Drops every index stored for one category, across all line types, and returns how many were
+     * removed. Category ids must not contain ':', or keys of another category may match the prefix.
+     */
+    public static int clearIndexSettingsForCategory(Context context, String categoryId) {
+        return removeIndexSettingsWithPrefix(context, String.format(INDEX_SETTING_CATEGORY_PREFIX_PATTERN, categoryId));
+    }
+
+    /**
+     * Removes every index-setting key starting with the prefix in one commit, and skips the write
+     * when no key matches.
+     */
+    private static int removeIndexSettingsWithPrefix(Context context, String prefix) {
+        SharedPreferences sharedPreferences = getIndexSettingPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the key as "categoryId:lineValue:indexName" by appending the index name to the line
+     * prefix, so the clear methods match exactly the keys written here.
      */
     private static String getIndexSettingKey(String categoryId, StockLineType lineType, String indexName) {
-        return String.format(INDEX_SETTING_KEY_PATTERN, categoryId,lineType.value, indexName);
+        return getIndexSettingLinePrefix(categoryId, lineType) + indexName;
+    }
+
+    private static String getIndexSettingLinePrefix(String categoryId, StockLineType lineType) {
+        return String.format(INDEX_SETTING_LINE_PREFIX_PATTERN, categoryId, lineType.value);
     }
 }
